The requests that fetch user status, change the full name and change the nickname each have to state two separate things to get their result into the local profile: what to write, and that writing is wanted at all. The second statement is the same copied block in all three, and nothing ties it to the first, so a future request could supply one and silently miss the other. Please state the decision to save once, and make it impossible to build such a request without its local write. What callers receive and what gets stored must stay exactly as today.

Three handles in this repository take part in local saving: the ones typed on UserStatus.Response, ModifyFullNameResult and PersonalModifyUserNameResult. Each ends its saveCallResult with mProfileDataSource.insertOrUpdate(userProfileInfo) and then carries a separate shouldSaveResult override whose only content is return true. The answer never depends on the result, the arguments or the stored profile. It is one fact about a kind of request, written out three times.

The repetition is small, but the loose link between the two overrides bothers me more. In the status handle a comment explains that returning true pairs the request with the saveCallResult above it, and the other two handles have the same pair with no explanation. That pairing is a rule kept by a comment, not by the compiler. All three handles extend BaseProtocolTokenHandle directly, and since handles such as the sex and birthday updates override neither method, according to that same comment, the base class evidently accepts a subclass that leaves both out. It therefore accepts a subclass that supplies only one as well, and the likely effect is a server update that succeeds while the local profile stays stale.

I want a small abstract handle inside the repository, ProfileSavingTokenHandle, sitting between BaseProtocolTokenHandle and these three anonymous classes. It returns true from shouldSaveResult and declares saveCallResult abstract again. Redeclaring an inherited method as abstract is ordinary Java, and it does the useful work here: an anonymous class built on this type must define its local write or it does not compile. I make shouldSaveResult final so that no request can take the type and then quietly switch saving off. The class can be static, because it uses nothing from the repository instance.

I considered a helper method that takes the save step as a lambda and builds the whole handle. It would be shorter at each request, but it would change the shape of these methods and move them away from the style of anonymous handles with named overrides. Changing the base class so that saving is the default is worse, since it would reach every handle that extends it, including those that deliberately keep nothing locally. A private nested type keeps the decision beside the only three requests that need it.

Take the nickname request with newNickName "Lin". Today the handle answers true, and its saveCallResult calls setUserName("Lin") on the caller's profile and then insertOrUpdate. With the new type the answer is still true, now inherited, and the same two calls run on the same object. For a status result the write still ends in insertOrUpdate on the profile that syncQuery returned. The difference shows only in a faulty request: a saving handle written without its saveCallResult would be a compile error under the new type, whereas extending BaseProtocolTokenHandle directly lets it through.

The type parameter needs some care. The existing overrides take exactly the type the handle is parameterised with, for example PersonalModifyUserNameResult, so declaring saveCallResult(@NonNull T result) in the generic class should line up with the base method. If the base signature were not expressed in its type parameter, the @Override on the abstract declaration would fail at compile time, so a mismatch cannot slip through unnoticed. The bodies of the three saveCallResult methods need no adjustment.

The comment in the status handle has to move along with the method it describes. Its content, that saving and the write belong together and that the sex and birthday updates do neither, fits better on the new type, where it covers all three requests. Nothing changes for code outside the repository: the generated factory still calls the constructor with the same four arguments, and the new type is private.

A test should pin down that each of the three requests still stores its result. With a fake LocalUserProfileDataSource and a successful remote answer, each should lead to an insertOrUpdate carrying the expected values, such as a user name of "Lin" for the nickname case. It is also worth checking that a birthday update still causes no insertOrUpdate, since that marks the boundary the new type is meant to express.

@@ -72,13 +72,29 @@
         this.mSettingUserInfoDataSource = remoteSettingUserInfoDataSource;
     }
 
+    /**
+     * Handle for a request whose result is also written to the local profile store. It answers
+     * true from shouldSaveResult and leaves saveCallResult abstract, so a request built on it does
+     * not compile without its local write. Requests that keep nothing locally, such as the sex and
+     * birthday updates, extend BaseProtocolTokenHandle directly.
+     */
+    private abstract static class ProfileSavingTokenHandle<T> extends BaseProtocolTokenHandle<T> {
+        @Override
+        protected abstract void saveCallResult(@NonNull T result);
+
+        @Override
+        protected final boolean shouldSaveResult() {
+            return true;
+        }
+    }
+
     @Override
     public LiveData<Resource<UserStatus.Response>> getUserStatus() {
         // Each call builds its own BaseNetworkBound and handle, so two calls to getUserStatus do
         // not share a handle object.
         BaseNetworkBound<UserStatus.Response, UserStatus.Response> networkBound
                 = new BaseNetworkBound<UserStatus.Response, UserStatus.Response>(
-                new BaseProtocolTokenHandle<UserStatus.Response>() {
+                new ProfileSavingTokenHandle<UserStatus.Response>() {
                     @NonNull
                     @Override
                     protected LiveData<CoreResponse<UserStatus.Response>> createCall(String primaryToken) {
@@ -104,14 +120,6 @@
                         // stored profile that syncQuery returned.
                         mProfileDataSource.insertOrUpdate(userProfileInfo);
                     }
-
-                    @Override
-                    protected boolean shouldSaveResult() {
-                        // Returning true pairs this request with the saveCallResult override
-                        // above; handles that override neither, such as the sex and birthday
-                        // updates, define no local write here.
-                        return true;
-                    }
                 });
         // The caller receives only the LiveData; the BaseNetworkBound object itself is not kept by
         // the repository.
@@ -125,7 +133,7 @@
         // save runs, so the caller's object carries the new names afterwards.
         BaseNetworkBound<SettingUpdateUserFullNameBean.ModifyFullNameResult, SettingUpdateUserFullNameBean.ModifyFullNameResult>
                 networkBound = new BaseNetworkBound<SettingUpdateUserFullNameBean.ModifyFullNameResult, SettingUpdateUserFullNameBean.ModifyFullNameResult>(
-                new BaseProtocolTokenHandle<SettingUpdateUserFullNameBean.ModifyFullNameResult>() {
+                new ProfileSavingTokenHandle<SettingUpdateUserFullNameBean.ModifyFullNameResult>() {
                     @NonNull
                     @Override
                     protected LiveData<CoreResponse<SettingUpdateUserFullNameBean.ModifyFullNameResult>> createCall(String primaryToken) {
@@ -154,11 +162,6 @@
                         // on it is written as it stands.
                         mProfileDataSource.insertOrUpdate(userProfileInfo);
                     }
-
-                    @Override
-                    protected boolean shouldSaveResult() {
-                        return true;
-                    }
                 });
         return networkBound.asLiveData();
     }
@@ -189,7 +192,7 @@
             final UserProfileInfo userProfileInfo, final String oldNickName, final String newNickName) {
         BaseNetworkBound<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult, SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>
                 networkBound = new BaseNetworkBound<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult, SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>(
-                new BaseProtocolTokenHandle<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>() {
+                new ProfileSavingTokenHandle<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>() {
 
                     @NonNull
                     @Override
@@ -210,11 +213,6 @@
                         // never written to the profile.
                         userProfileInfo.setUserName(newNickName);
                         mProfileDataSource.insertOrUpdate(userProfileInfo);
-                    }
-
-                    @Override
-                    protected boolean shouldSaveResult() {
-                        return true;
                     }
                 });
         return networkBound.asLiveData();
